The start tests leave gaps that a broken start could slip through. After "later", the check for the week-old rate prompt also passes when no new prompt appears, because the closed one is picked up again. Doubled news or welcome dialogs go unnoticed. The start tab is tried with only one tab each for the default setting, the intent data and the saved state. Swiping is tried only with drags that turn the page. Please cover all five tabs from each source, drags that must not change the tab, and rate and welcome dialogs that must stay away, without loosening any existing check.

The weakest spot is the rate prompt that should come from the week limit alone. The present lines move the first launch 8 days back, start the app and take whatever the lookup for the no-thanks button returns. That lookup returns the last dialog ever shown that holds the button, whether it is still open or not. The prompt closed earlier with the later button probably holds the no-thanks button as well, so it qualifies.

Suppose the week limit stops working altogether. Under the present lines the start shows nothing, the lookup returns the old closed prompt, the click on its button still reaches a listener, and dontshowagain is most likely stored as true. The check passes. If the test first asks whether the prompt is showing, the same run fails: the earlier prompt is asserted closed right after the later click, so an open one can only be new.

I prefer that check to comparing instances or counting no-thanks buttons. Both alternatives lean on how the dialog is laid out, while an open window is exactly what the user should get. I also want a separate case with a single stored launch and a first launch 8 days back, so the week limit is exercised without an earlier prompt in the list to confuse it.

The second cause is related. A lookup that returns the last match cannot tell one dialog from two shown together. The case where both rate limits are reached already knows this and counts by hand over the shown dialogs. The news test and the hundred-launches case have no such count, so two stacked copies would look like one. I move the counting loop into a helper and use it in all three places, which leaves the both-limits case asserting the same single prompt as today.

The prompt also needs negative cases. A fresh start should not ask for a rating, and neither should a start just under both limits. I use 98 stored launches and a first launch 6 days ago. With one more start that makes 99 launches, and the week has not passed. The existing case stores 99 to reach the hundred, so 98 is the nearest value that must stay quiet. The exact comparison lives in the app, so this boundary is the first thing I would confirm when running the tests.

For the welcome dialogs, the end of the present test only checks that the latest dialog is still the profile welcome after revisiting tabs 1, 0 and 2. It says nothing about the next start, where the cleared preferences have to matter again in a new activity. I extend it with a second start that visits tabs 1 and 2, and then require each welcome title to have been shown exactly once in total.

Here I count by title and not by the latest dialog. A new start may bring up another kind of dialog, such as the news, and that would make a latest-dialog comparison fail for the wrong reason. Counting by title assumes the two welcome titles are different texts, which their separate string resources suggest and which still has to be checked in the resources. A dialog without a title view is simply skipped.

Each welcome should also depend on its own preference only. With the volume one switched off, a walk over tabs 3, 4, 0 and 1 must show neither welcome, and tab 2 must then show the profile one. With the two values swapped on a new start, tab 2 must add nothing and tab 1 must show the volume one. This would catch a mixed-up key, and it would also catch a welcome triggered by a neighbouring page being prepared before anyone visits it.

The start tab test rests on three sources, but the intent data is tried only with tab 1 and the recreated activity only with tab 3. Tab 0 deserves its own case most, because zero is easily mistaken for no value at all. With data of tab:0 and a default of 1, the activity has to open on 0; a start that treats zero as absent would open on 1, and the present lines never try that combination.

I therefore go through all five tabs for each source. The competing sources always name other tabs. When tab 4 is the saved one, the data names 0 and the preference names 1, so neither can produce the right answer by accident. I open a new activity for each tab instead of recreating one repeatedly, which keeps a failure on one tab from depending on the tab before it. The existing precedence test stays, and its construction of the intent moves into a helper that the new cases share.

The paging test always drags by 70% of the pager width towards a neighbour, so every drag is expected to turn the page. Nothing checks that the pager and the action bar still agree when the drag leads nowhere. That is a separate path, since the pager has to return to where it was while the selected tab stays put.

For the short drag I take 5% of the width. On a pager 320 pixels wide that is 16 pixels, against 224 for the present drag. I choose such a small value on purpose: the support library's pager decides by speed once a drag is long enough, and the simulated clock gives no meaningful speed. A drag this short is decided by position, and position says to go back. I try it in both directions on the three middle tabs.

At the ends I keep the 70% drag, rightwards on tab 0 and leftwards on tab 4. There is no page to go to, so the tab must not change however firm the drag is. The fake drag itself moves into a helper that settles the activity and also requires the drag to have begun. Without that, a refused drag would make every stay-put case pass for nothing.

All of this needs only classes the tests already use, so no import changes. What I would watch on the first run is the tab 0 data case and the 98-launch case, because those pin behaviour that nothing here has exercised before. If one of them fails, it probably points at the start code, and I would look there before touching the expectation.

@@ -4,7 +4,8 @@
  * start tab and the welcome, news and rate dialogs are checked against the preferences they read
  * and write. The context, prefs, start, tap, settle, page and tabViews members come from the
  * inherited MainTabsScreen. Dialogs are found in ShadowDialog's list of shown dialogs, so when a
- * later step finds the same dialog instance, no new dialog was shown.
+ * later step finds the same dialog instance, no new dialog was shown. The same list is counted
+ * where a second copy, or a dialog that must not come at all, would otherwise go unseen.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -102,15 +103,36 @@
         }
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
         for (int tab : new int[] { 1, 2, 3, 4, 3, 2, 1, 0 }) {
-            pager.beginFakeDrag();
             // The drag direction comes from the target. A higher index drags left by 70% of the
             // pager width, so from 0 to 1 the offset is -0.7 × width. Only neighbouring tabs are
-            // visited, and after settle the pager must rest on the target.
-            pager.fakeDragBy((tab > pager.getCurrentItem() ? -0.7f : 0.7f) * pager.getWidth());
-            pager.endFakeDrag();
-            settle(main);
+            // visited, and after the drag the pager must rest on the target.
+            drag(main, tab > pager.getCurrentItem() ? -0.7f : 0.7f);
             assertShown(main, tab);
         }
+    }
+
+    @Test
+    public void shortDragSettlesBackOnTheSameTab() {
+        MainTabsActivity main = start(0);
+        // The middle tabs have a neighbour on both sides, so a page could turn either way. 5% of
+        // the width is too little for that, and the pager must return to where it was.
+        for (int tab : new int[] { 1, 2, 3 }) {
+            tap(main, tab);
+            drag(main, -0.05f);
+            assertShown(main, tab);
+            drag(main, 0.05f);
+            assertShown(main, tab);
+        }
+    }
+
+    @Test
+    public void dragPastTheFirstOrLastTabStaysOnIt() {
+        MainTabsActivity main = start(0);
+        drag(main, 0.7f);
+        assertShown(main, 0);
+        tap(main, 4);
+        drag(main, -0.7f);
+        assertShown(main, 4);
     }
 
     @Test
@@ -121,10 +143,8 @@
         assertShown(start(0), 4);
 
         // the widget's volume dialog opens the Volume tab this way
-        Intent intent = new Intent(context, MainTabsActivity.class).setData(Uri.parse("tab:1"));
         // Intent data tab:1 must win over the default tab pref of 4, which is still set.
-        ActivityController<MainTabsActivity> controller = Robolectric.buildActivity(MainTabsActivity.class, intent).setup();
-        settle(controller.get());
+        ActivityController<MainTabsActivity> controller = openWithTabData(1);
         assertShown(controller.get(), 1);
 
         // After a move to tab 3, recreate hands saved state to the new activity. That state must
@@ -133,6 +153,37 @@
         controller.recreate();
         settle(controller.get());
         assertShown(controller.get(), 3);
+    }
+
+    @Test
+    public void everyDefaultTabPrefOpensItsTab() {
+        for (int tab = 0; tab < FRAGMENTS.length; tab++) {
+            prefs.edit().putString("pref_default_tab", String.valueOf(tab)).commit();
+            assertShown(start(0), tab);
+        }
+    }
+
+    @Test
+    public void everyTabInIntentDataWinsOverTheDefaultTabPref() {
+        for (int tab = 0; tab < FRAGMENTS.length; tab++) {
+            // The pref always names another tab. Tab 0 in the data must count as a tab too, not as
+            // missing data.
+            prefs.edit().putString("pref_default_tab", String.valueOf((tab + 1) % FRAGMENTS.length)).commit();
+            assertShown(openWithTabData(tab).get(), tab);
+        }
+    }
+
+    @Test
+    public void everyTabIsKeptOnRecreate() {
+        for (int tab = 0; tab < FRAGMENTS.length; tab++) {
+            // Intent data and pref name two other tabs, so only the saved state can give this one.
+            prefs.edit().putString("pref_default_tab", String.valueOf((tab + 2) % FRAGMENTS.length)).commit();
+            ActivityController<MainTabsActivity> controller = openWithTabData((tab + 1) % FRAGMENTS.length);
+            tap(controller.get(), tab);
+            controller.recreate();
+            settle(controller.get());
+            assertShown(controller.get(), tab);
+        }
     }
 
     @Test
@@ -163,6 +214,37 @@
             tap(main, tab);
         }
         assertSame(welcome, ShadowDialog.getLatestDialog());
+
+        // The next start visits both tabs again. Each welcome must have been shown once in all.
+        main = start(0);
+        tap(main, 1);
+        tap(main, 2);
+        assertEquals(1, countTitled(main.getString(R.string.volume_first_start_title)));
+        assertEquals(1, countTitled(main.getString(R.string.profile_first_start_title)));
+    }
+
+    @Test
+    public void eachWelcomeFollowsItsOwnPref() {
+        // With only the volume welcome switched off, no tab but Profiles may show a welcome.
+        prefs.edit().putBoolean("pref_volume_welcome_enabled", false).commit();
+        MainTabsActivity main = start(0);
+        String volume = main.getString(R.string.volume_first_start_title);
+        String profile = main.getString(R.string.profile_first_start_title);
+        for (int tab : new int[] { 3, 4, 0, 1 }) {
+            tap(main, tab);
+        }
+        assertEquals(0, countTitled(volume));
+        assertEquals(0, countTitled(profile));
+        tap(main, 2);
+        assertEquals(1, countTitled(profile));
+
+        // The other way round, Profiles must add no second welcome and Volume must show its own.
+        prefs.edit().putBoolean("pref_volume_welcome_enabled", true).putBoolean("pref_profile_welcome_enabled", false).commit();
+        main = start(0);
+        tap(main, 2);
+        assertEquals(1, countTitled(profile));
+        tap(main, 1);
+        assertEquals(1, countTitled(volume));
     }
 
     @Test
@@ -170,6 +252,7 @@
         MainTabsActivity main = start(0);
         // The news dialog is found by its show button. Pressing the button starts NewsActivity and
         // dismisses the dialog.
+        assertEquals(1, countWith(R.id.news_show_btn));
         Dialog news = dialogWith(R.id.news_show_btn);
         news.findViewById(R.id.news_show_btn).performClick();
         assertEquals(NewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -189,6 +272,7 @@
         // can bring up the prompt, since the time limit has not passed.
         rater.edit().putLong("launch_count", 99).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
         start(0);
+        assertEquals(1, countWith(R.id.rate_later_btn));
         Dialog prompt = dialogWith(R.id.rate_later_btn);
         prompt.findViewById(R.id.rate_later_btn).performClick();
         assertFalse(prompt.isShowing());
@@ -204,6 +288,8 @@
         rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
         start(0);
         prompt = dialogWith(R.id.rate_no_btn);
+        // The first prompt was closed above, so an open one can only be new.
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.rate_no_btn).performClick();
         // No thanks must store dontshowagain as true.
         assertTrue(rater.getBoolean("dontshowagain", false));
@@ -216,18 +302,56 @@
     }
 
     @Test
+    public void ratePromptStaysAwayBelowBothLimits() {
+        // The very first start has no stored rate state at all.
+        start(0);
+        assertEquals(0, countWith(R.id.rate_later_btn));
+
+        // This start is launch 99, and the first launch is less than a week ago.
+        storeLaunches(98, 6);
+        start(0);
+        assertEquals(0, countWith(R.id.rate_later_btn));
+    }
+
+    @Test
+    public void ratePromptComesAfterAWeekWithFewLaunches() {
+        storeLaunches(1, 8);
+        start(0);
+        assertEquals(1, countWith(R.id.rate_later_btn));
+    }
+
+    @Test
     public void ratePromptShowsOnceWhenBothLimitsAreReached() {
         // Both limits are reached at once: 99 launches and a first launch 8 days ago.
-        context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 99)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
-        start(0);
-        int prompts = 0;
+        storeLaunches(99, 8);
+        start(0);
         // Every shown dialog is counted, not just the latest one, so a second copy of the prompt
         // would make the count 2.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.rate_later_btn) != null) prompts++;
-        }
-        assertEquals(1, prompts);
+        assertEquals(1, countWith(R.id.rate_later_btn));
+    }
+
+    /** Opens the main tabs with the tab in the intent data and settles them. */
+    private ActivityController<MainTabsActivity> openWithTabData(int tab) {
+        Intent intent = new Intent(context, MainTabsActivity.class).setData(Uri.parse("tab:" + tab));
+        ActivityController<MainTabsActivity> controller = Robolectric.buildActivity(MainTabsActivity.class, intent).setup();
+        settle(controller.get());
+        return controller;
+    }
+
+    /** Drags the pager by a fraction of its width, negative to the left, and settles it. */
+    private void drag(MainTabsActivity main, float fraction) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        // A refused drag would let the checks for an unchanged tab pass for nothing.
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(fraction * pager.getWidth());
+        pager.endFakeDrag();
+        settle(main);
+    }
+
+    /** Stores the rate state: the launches so far and the age of the first one in days. */
+    private void storeLaunches(long count, long daysAgo) {
+        context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", count)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit();
     }
 
     /**
@@ -255,6 +379,29 @@
         return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
     }
 
+    /** The number of dialogs shown so far, open or closed, that hold the view. */
+    private static int countWith(int id) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of dialogs shown so far, open or closed, that have the title. */
+    private static int countTitled(String title) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = (TextView) dialog.findViewById(R.id.dialog_title);
+            if (view != null && title.equals(view.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The last dialog shown that holds the view. */
     private static Dialog dialogWith(int id) {
         // Keeping the last match while scanning in shown order gives the newest dialog. The result
